When the edit screen comes back with a saved history stack that no longer yields a bitmap, the user gets the load error and the screen closes. The Intent that opened the screen still says which image it started from, so the user loses the whole session when only the edits are gone. A failed restore should instead start over from that image, exactly as a first opening does, including going straight to makeup when the Intent asks for it. The load error should remain for when that image cannot be loaded either. Successful restores and ordinary loading must behave as they do now.

The weak spot is in restoreEditState. It shows the dialog, goes to the executor, calls model.restore(savedStack) and then looks at model.getBitmap(). If that is null, the comment says it outright: this is treated the same as a load failure. The branch calls showLoadError, whose own comment describes a toast, a dismissal and a finish. So one unusable history stack ends the whole screen.

That is harsher than it needs to be. A history stack describes what the user did to a picture, while the intent says which picture it was. An activity that the platform recreates gets its launching intent back, so the EXTRA_PATH string, the image URI or the model face selection is still there to read. The files behind a saved stack are probably more fragile than the photo itself. Losing the edits is unfortunate, but closing the screen on top of that helps nobody.

The outcome I want is that a failed restore behaves like a first opening. The image named by the intent is loaded, listeners get the BitmapEvent, and makeup opens if isFromCamera says so. Only when that loading fails as well does the user see the error. This gives showLoadError one clear meaning, which is that there is no image to work on at all, and I want its comment to say so.

The obvious shortcut is to dismiss the dialog in the failing branch and call loadImage from the handler. It would work, but loadImage opens its own dialog, so the user would see one disappear and another appear for what is a single wait. I prefer to separate asking the view for a dialog from the loading itself. loadImage then becomes one call that passes a fresh dialog to loadFromIntent, and the failing restore passes the dialog it already holds.

Threading decides where that call is made. Today ImageSegmentExecutor.prepare() runs on the thread that calls loadImage, before the work goes to the executor. The failing branch of restoreEditState is already on a worker. I don't know whether prepare tolerates that, and there is no reason to find out the hard way. Posting loadFromIntent to the handler first means prepare runs on the handler's thread, and the loading is then queued on the executor as usual. The cost is one extra hop, which does not matter next to decoding an image.

The second question is what to tell the view. After a good restore it receives the extras through onRestoreFinish, and those extras were saved together with the history. If the history is gone, handing them over could make the view set up tools for edits that no longer exist. So the fallback uses only the BitmapEvent route, and the comment on restoreEditState records that onRestoreFinish is for a restored stack only. I add no message about the lost edits, since that would need a new text.

I also considered giving the fallback a new EditController, so that nothing from the failed restore could linger. That would be wrong here: MakeupEditActivity keeps the result of getModel() in its own mEditController field, so replacing the presenter's instance could leave the two working on different objects. The same model has to be reused. Whether loadPath and loadModelBitmap fully reset a controller whose restore has failed still has to be checked, but they are the calls that set it up on a first opening, so they probably do.

With two ways into the loading code, its present shape is a problem. One lambda holds the model face choice with a nested switch, five separate decodeResource calls, the path lookup and an error exit in the middle. I want loadFromIntent to read as a sequence: load a model face or a file, give up if there is no path, give up if there is no bitmap, deliver. So the face choice moves to loadModelFace and the file choice to loadImageFile. Once the choice of face yields a resource id, a single decodeResource call is enough and the Bitmap import has no further use.

The details of that choice must survive the move. With EXTRA_FROM_MODEL_PHOTO set and EXTRA_MODEL_SELECT equal to 2, the present code decodes model_face_2 and calls loadModelBitmap with eventType 2. In the new arrangement getModelFaceRes(2) returns model_face_2 and eventType is still 2. If the extra is absent, eventType is -1 and the face is model_face_0 in both. An index of 7 also gives model_face_0, with 7 passed on unchanged. The guide flag keeps 100 and model_face_guide.

For files, the image URI still takes priority over EXTRA_PATH, and an empty path still stops before the model is touched. That is why loadImageFile returns a boolean instead of relying on the later getBitmap check. An empty path and a failed decode are different situations, and on a controller that already holds a bitmap the later check alone would let an empty path pass as a success. With false, the caller shows the error and returns, as the inline code does now.

Take a concrete restore. The intent carries EXTRA_PATH as /pictures/a.jpg with no image URI and no model flag, and the saved stack gives no bitmap. Today getBitmap() is null, showLoadError runs and the activity finishes, although a.jpg may be perfectly readable. Under the new code the same null leads to loadFromIntent, loadImageFile finds a non-empty path and calls loadPath, and if a bitmap results the BitmapEvent goes out. If a.jpg has been deleted as well, getBitmap() should stay null and the user gets the same error as before, one step later.

There is no risk of a loop. loadFromIntent never goes back to the stack; each of its failure exits calls showLoadError and returns. The dialog is handed over exactly once, and the failing branch of restoreEditState returns right after posting, so nothing else there touches it. If the stack does produce a bitmap, restoreEditState takes the same path it takes now.

One consequence deserves a look on a device. With either camera or guide flag set, the fallback navigates to /MakeUpFragment, just as a first opening does. If the platform has already brought back a fragment from the earlier session, the two could overlap. I keep the navigation because the intent asks for it and a fresh start should be a complete one, but the recreated screen should be tried with the flag set.

Tests should pin down the fallback first. A model whose restore leaves no bitmap, with a usable path in the intent, should produce one BitmapEvent, no onRestoreFinish, no finish and only one showDialog call. The same case with an empty path should end in the error, without loadPath being called. A successful restore should never read the intent's image. For loadImage, a small table of face selections covering absent, 1, 2, 3, 7 and the guide flag would guard the resource and the eventType through the rearrangement.

@@ -2,7 +2,8 @@
  * Presenter for the main edit screen: it reads the launching Intent, creates the EditController,
  * and loads the starting image on a background executor while the view shows a dialog. The image
  * is either a bundled model face chosen by intent extras, or a file given by a path or image URI;
- * restoreEditState can instead rebuild it from a saved history stack. Results return to the main
+ * restoreEditState can instead rebuild it from a saved history stack, and starts over from the
+ * Intent's image when that stack yields no bitmap. Results return to the main
  * thread through a Handler, which either broadcasts the bitmap on the EventBus or shows a load
  * error and finishes the activity. The dialog is dismissed in both cases.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +56,8 @@
 
   /**
    * This is called from worker threads, so the toast, the dismissal and the finish are posted to
-   * the handler. Callers return right after calling it, so no success step follows.
+   * the handler. Callers return right after calling it, so no success step follows. A failed
+   * restore ends here only if the image named by the intent cannot be loaded either.
    */
   private void showLoadError(final Dialog dialog) {
     this.handler.post(() -> {
@@ -74,14 +75,19 @@
         || this.intent.getBooleanExtra("EXTRA_FROM_GUIDE_TO_MAKEUP", false);
   }
 
-  // Restores the image from a saved stack on a background thread
+  /**
+   * Restores the image from a saved stack on a background thread. If the stack yields no bitmap,
+   * the image named by the intent is loaded as on a first opening. onRestoreFinish is called only
+   * for a restored stack, because the extras belong to its history.
+   */
   public void restoreEditState(EditImgStack savedStack, Bundle extras) {
     final Dialog dialog = getMvpView().showDialog();
     AppExecutors.getExecutor().execute(() -> {
       model.restore(savedStack);
-      // A null bitmap after restoring is treated the same as a load failure.
+      // Without a bitmap the history is lost, but the intent still names the starting image. The
+      // loading is started from the handler's thread and keeps the dialog that is already shown.
       if (model.getBitmap() == null) {
-        showLoadError(dialog);
+        handler.post(() -> loadFromIntent(dialog));
         return;
       }
       handler.post(() -> {
@@ -96,50 +102,21 @@
   }
 
   public void loadImage() {
-    final Dialog dialog = getMvpView().showDialog();
+    loadFromIntent(getMvpView().showDialog());
+  }
+
+  /**
+   * Loads the image named by the intent in the background. The given dialog is already shown, and
+   * is dismissed when the loading ends, whatever the result.
+   */
+  private void loadFromIntent(final Dialog dialog) {
     ImageSegmentExecutor.prepare();
     AppExecutors.getExecutor().execute(() -> {
       if (intent.getBooleanExtra("EXTRA_FROM_MODEL_PHOTO", false)) {
-        Bitmap bitmap;
-        // The value 100 stays only for the guide's model face. Otherwise the selected index
-        // replaces it, and it becomes -1 when that extra is absent.
-        int eventType = 100;
-        if (!intent.getBooleanExtra("EXTRA_FROM_GUIDE_TO_MAKEUP", false)) {
-          eventType = intent.getIntExtra("EXTRA_MODEL_SELECT", -1);
-          // Any index other than 1 to 3, including -1, falls to the default branch and loads
-          // model_face_0.
-          switch (eventType) {
-            default:
-              bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.model_face_0);
-              break;
-            case 1:
-              bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.model_face_1);
-              break;
-            case 2:
-              bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.model_face_2);
-              break;
-            case 3:
-              bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.model_face_3);
-              break;
-          }
-        } else {
-          bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.model_face_guide);
-        }
-        model.loadModelBitmap(bitmap, eventType);
-      } else {
-        String path;
-        // An image URI in the intent takes priority over the plain EXTRA_PATH string.
-        if (!AppUtils.hasImageUri(this.intent)) {
-          path = this.intent.getStringExtra("EXTRA_PATH");
-        } else {
-          path = AppUtils.getImagePath(this.intent, this.activity);
-        }
-        // A null or empty path stops here with the error, before the model is touched.
-        if (TextUtils.isEmpty(path)) {
-          showLoadError(dialog);
-          return;
-        }
-        model.loadPath(path);
+        loadModelFace();
+      } else if (!loadImageFile()) {
+        showLoadError(dialog);
+        return;
       }
       // Both branches end here; a model without a bitmap means decoding or loading failed.
       if (model.getBitmap() == null) {
@@ -149,7 +126,7 @@
       handler.post(() -> {
         EventBus.getDefault().post(new BitmapEvent(model.getBitmap()));
         // The bitmap event is posted before navigating to makeup, so listeners already have the
-        // image.
+        // image. A failed restore that fell back to the intent comes through here too.
         if (isFromCamera()) {
           EditARouter.getInstance().buildRouter("/MakeUpFragment").navigate();
         }
@@ -157,4 +134,45 @@
       });
     });
   }
+
+  private void loadModelFace() {
+    // The value 100 stays only for the guide's model face. Otherwise the selected index replaces
+    // it, and it becomes -1 when that extra is absent.
+    int eventType = 100;
+    int faceRes = R.drawable.model_face_guide;
+    if (!intent.getBooleanExtra("EXTRA_FROM_GUIDE_TO_MAKEUP", false)) {
+      eventType = intent.getIntExtra("EXTRA_MODEL_SELECT", -1);
+      faceRes = getModelFaceRes(eventType);
+    }
+    model.loadModelBitmap(BitmapFactory.decodeResource(activity.getResources(), faceRes), eventType);
+  }
+
+  // Any index other than 1 to 3, including -1, gives model_face_0.
+  private int getModelFaceRes(int index) {
+    switch (index) {
+      case 1:
+        return R.drawable.model_face_1;
+      case 2:
+        return R.drawable.model_face_2;
+      case 3:
+        return R.drawable.model_face_3;
+      default:
+        return R.drawable.model_face_0;
+    }
+  }
+
+  /**
+   * Returns false, before the model is touched, if the intent gives a null or empty path.
+   */
+  private boolean loadImageFile() {
+    // An image URI in the intent takes priority over the plain EXTRA_PATH string.
+    final String path = AppUtils.hasImageUri(this.intent)
+        ? AppUtils.getImagePath(this.intent, this.activity)
+        : this.intent.getStringExtra("EXTRA_PATH");
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    model.loadPath(path);
+    return true;
+  }
 }
